The days-since-last-run prompt always gives the gap as a plain count of days, so after a long break the runner hears something like the number for forty-five followed by "days", which is hard to take in mid-run. Whoever sets up this metric should be able to choose to have the gap spoken as weeks plus any left-over days, with "week" and "day" used when the count is one. Gaps under a week are then still given in days. Setups that do not ask for this must keep exactly the wording they have today.

Once the gap is computed, the present code makes it non-negative with abs, adds whatever NumberWords.numberToWords gives for that number, and then adds the literal "days". That is the whole phrasing logic: one number, one fixed unit. The constructor takes only the registry and the Realm provider, so whoever builds the metric has no say in how the gap is worded.

That is fine for two or three days but poor for longer breaks. A gap of 45 comes out as the number words for forty-five plus "days", and a listener has to do the division to learn it was about six weeks. The fixed unit also means a gap of 1 is followed by "days". Both come from the same spot, the pair of statements that adds the number and the unit, so that is where the choice of wording belongs.

I want this to be a choice made at construction, not a new default. The words are probably matched to recorded or synthesised prompt pieces somewhere downstream, and "week", "weeks" and "day" are words this metric has never produced. Switching every setup over could leave a prompt with a hole in it. I know that DaysSinceLastRunFactory builds the metric from a registry and a Realm provider, so that two-argument constructor has to keep compiling and keep giving the day-only phrase. It can delegate to a three-argument one with the weeks wording turned off, which also keeps the call to registerSpecialVariable in a single place, run once per instance.

The other route would be a second metric with its own key for weeks. I decide against it because the value spoken is the same one, under DAYS_SINCE_LAST_RUN; only the phrasing differs, and existing prompt texts that use that variable should benefit without being rewritten. The cost is that two instances with different wording would share one key, so a setup should construct just one of them. How the registry treats a duplicate key still has to be checked, but registering this metric twice is already possible today, so I am not creating that hazard.

For the weeks wording I divide the day count by seven and keep the remainder. Weeks are spoken only when there is at least one. Left-over days are spoken when there are any, or when there are no weeks at all. That second condition matters for a gap of 0: without it the phrase would be empty, which the header comment reserves for having fewer than two workouts. With it, 0 still gives the number words for zero and "days", the same as the day-only wording.

Some values make this concrete. For 17 days, the present lines give the words for seventeen followed by "days"; with weeks turned on, the new lines give the words for two, "weeks", the words for three, "days". For 8 days, today's result is the words for eight and "days", while the weeks wording gives the words for one, "week", the words for one, "day". For 14 days it stops after the words for two and "weeks", with no trailing zero days.

The singular forms apply only when weeks are asked for. A gap of 1 in a day-only setup still ends in "days", awkward as that is, because those setups are promised unchanged wording. Since abs runs before any of this, the division and remainder only ever see a non-negative count, so I need no sign handling. The header comment describes only the day-only phrase, so it has to mention the alternative as well.

A test should pin both modes. Built with two arguments, gaps of 0, 1 and 17 should give the number words plus "days", as now. Built with weeks on, I would cover 0, 1, 6, 7, 8, 14 and 17: 6 and 7 hold the boundary, 7 and 14 show that a zero remainder is dropped, and 1 and 8 check the singular units.

@@ -2,7 +2,8 @@
  * Speaks the whole-day gap between the start times of the first two workouts returned by the Realm
  * query, as number words followed by "days", for the DAYS_SINCE_LAST_RUN prompt variable. A Realm
  * is obtained from the provider on every evaluation and closed by try-with-resources. With fewer
- * than two workouts the result is an empty list.
+ * than two workouts the result is an empty list. An instance built to speak weeks instead splits
+ * the gap into weeks and left-over days, and uses "week" and "day" for a count of one.
  */
 package com.torlelia.android.vi.metrics;
 
@@ -20,14 +21,28 @@
 
 public class DaysSinceLastRun implements Metric {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Provider<Realm> realmProvider;
+    private final boolean speakWeeks;
 
     public DaysSinceLastRun(
             PromptFactory registry,
             Provider<Realm> realmProvider
     ) {
 
+        this(registry, realmProvider, false);
+    }
+
+    // With speakWeeks set, the prompts must also be able to say "week", "weeks" and "day".
+    public DaysSinceLastRun(
+            PromptFactory registry,
+            Provider<Realm> realmProvider,
+            boolean speakWeeks
+    ) {
+
         this.realmProvider = realmProvider;
+        this.speakWeeks = speakWeeks;
         registry.registerSpecialVariable(this);
     }
 
@@ -53,8 +68,7 @@
 
                 // abs keeps the spoken count non-negative whichever of the two starts is later.
                 int days = Math.abs(daysBetween.getDays());
-                words.addAll(NumberWords.numberToWords(days));
-                words.add("days");
+                addGap(words, days);
             }
             return words.build();
         }
@@ -65,4 +79,26 @@
         return "DAYS_SINCE_LAST_RUN";
     }
 
+    private void addGap(ImmutableList.Builder<String> words, int days) {
+        if (!speakWeeks) {
+            addCount(words, days, "days");
+            return;
+        }
+
+        int weeks = days / DAYS_PER_WEEK;
+        int leftOver = days % DAYS_PER_WEEK;
+        if (weeks > 0) {
+            addCount(words, weeks, weeks == 1 ? "week" : "weeks");
+        }
+        // Zero days are spoken only when there are no weeks, so the gap is never left silent.
+        if (leftOver > 0 || weeks == 0) {
+            addCount(words, leftOver, leftOver == 1 ? "day" : "days");
+        }
+    }
+
+    private static void addCount(ImmutableList.Builder<String> words, int count, String unit) {
+        words.addAll(NumberWords.numberToWords(count));
+        words.add(unit);
+    }
+
 }
